The branching in the feature callback adapter is harder to follow than its behaviour warrants. In handleData, the normal path to a known vendor sits two levels deep in else blocks. In apply, several call types repeat exactly the same branch, so a fix to one can miss its twins. Simplify both without changing any result, log text or exception, so they are safer to maintain.

The frame handling makes two decisions, and each one pushes the rest of the work a level deeper. When type is 0, the bytes go to the fallback as a FrameMessage. Otherwise the vendor id is read and looked up, and a second if/else either logs a warning or calls vendor.handleData(bs). The normal outcome therefore sits in the innermost else, although both alternatives are simply reasons to stop early. In apply, the branches for 20 and 26 are identical, as are those for 22, 23 and 24, and those for 27 and 28. A reader has to compare these lines character by character to learn that they do not differ.

For the frame handling I want early returns: dispatch to the fallback and return, or log the unknown vendor and return, with the vendor call last at the outer level. Only closing braces follow the present if/else, so returning early skips no work. The compiler still smart-casts vendor to non-null after the null check, because vendor is a local val and that check now returns. An unlabelled return compiles here only if any enclosing lambda is inline, as the one passed to the standard with is. I considered a separate helper for the vendor lookup, but it would need the handler's cache passed in or cast again, which is more code for a short sequence.

For apply, Kotlin lets one when branch list several constants, so each identical group can become a single branch. I leave 19 and 25 apart: both cast target to MultiStepCallback, but 19 casts the result to Iterable and 25 to List. Merging them would either reject results that 19 accepts or loosen the check for 25. A generic helper for the casts would also be a poor trade, since an unchecked cast to a type parameter could move or hide a ClassCastException. Moving 26 up beside 20 is safe because the constants are distinct, so no value can match two branches.

Two inputs show that the behaviour holds. With a non-zero type and an id that has no registered vendor, the present code logs the "is unknown" warning and does nothing more; the new code logs the same text and returns before vendor.handleData. With callType 26, the present code invokes target as a ScanStepFunction and casts the result to ObservableSource, and the shared 20, 26 branch does precisely that. A callType of 21 matches no listed constant before or after, so it still reaches the RetryWithDelay branch.

Tests should pin down that type 0 reaches only the fallback, that an unknown vendor receives nothing, and that a known vendor gets the full array exactly once. For apply, a test should run every code in each merged group, and check that 19 accepts an Iterable that is not a List while 25 rejects it. GaiaReader and GaiaWriter take the adapter as a constructor argument and pass it on to GaiaHandler; no signature changes, so they need no adjustment.

@@ -70,17 +70,18 @@
             // read from offset 0 of the bytes.
             if (type == 0) {
                 (fallback as ApiVersionFetcher).dispatch(FrameMessage(bs))
-            } else {
-                val vendorId = ByteUtils.readVendorId(0, bs)
-                val vendor = (cache as DescriptorCache).vendors.get(vendorId)
-                // Frames for an unregistered vendor are only logged and dropped. A known vendor
-                // gets the full byte array, id bytes included.
-                if (vendor == null) {
-                    Log.w("VendorHandler", "[handleData] vendor(${ByteUtils.toVendorId(vendorId)}) is unknown, use addVendor(int, Vendor) to add a vendor.")
-                } else {
-                    vendor.handleData(bs)
-                }
+                return
             }
+
+            val vendorId = ByteUtils.readVendorId(0, bs)
+            val vendor = (cache as DescriptorCache).vendors.get(vendorId)
+            // Frames for an unregistered vendor are only logged and dropped. A known vendor
+            // gets the full byte array, id bytes included.
+            if (vendor == null) {
+                Log.w("VendorHandler", "[handleData] vendor(${ByteUtils.toVendorId(vendorId)}) is unknown, use addVendor(int, Vendor) to add a vendor.")
+                return
+            }
+            vendor.handleData(bs)
         }
     }
 
@@ -115,14 +116,10 @@
         12 -> FeatureRuntimeMockDataSource.mapSpeedDialResult(target as MultiStepCallback, o)
         14 -> (target as StreamingSink).invoke(o) as PlayerTheme
         19 -> (target as MultiStepCallback).invoke(o) as Iterable<*>
-        20 -> (target as ScanStepFunction).invoke(o) as ObservableSource
-        22 -> (target as ScanResultMapper).invoke(o) as LevelState
-        23 -> (target as ScanResultMapper).invoke(o) as LevelState
-        24 -> (target as ScanResultMapper).invoke(o) as LevelState
+        20, 26 -> (target as ScanStepFunction).invoke(o) as ObservableSource
+        22, 23, 24 -> (target as ScanResultMapper).invoke(o) as LevelState
         25 -> (target as MultiStepCallback).invoke(o) as List<*>
-        26 -> (target as ScanStepFunction).invoke(o) as ObservableSource
-        27 -> (target as RetryWithBackoff).invoke(o) as Publisher<*>
-        28 -> (target as RetryWithBackoff).invoke(o) as Publisher<*>
+        27, 28 -> (target as RetryWithBackoff).invoke(o) as Publisher<*>
         else -> (target as RetryWithDelay).invoke(o) as Publisher<*>
     }
 
